Rotating the device while the sort options sheet is open makes the sheet disappear, because the re-created sheet has lost the options, the selection and the factory that its caller passed. The user then has to open it again. The sheet should stay open across a configuration change, showing the same options and still working on the same live selection as before. If the data is really gone, for example after the system kills the process, the sheet should still dismiss itself. Callers should be able to keep constructing the sheet exactly as they do today.

The sheet takes everything it needs through its constructor: the option list, the `LiveProperty` with the selection, and the factory for its view model. `sortOptionsListBottomSheetViewModel` is computed from those arguments once, during construction. That works only for the instance that the caller builds. On a configuration change the framework builds a second instance through the no-argument constructor, so the defaults apply and `selectedOption` is null. The `let` is then skipped, the view model is null, and `onCreate` calls `dismiss()` and returns.

The existing comment treats every re-creation by the system as a case where the data is lost. That is true after process death, but not for a rotation. The process is still alive then, and the objects the caller passed can still be used. The actual fault is that nothing carries them from the old fragment instance to the new one, so an ordinary rotation is handled as if the data were gone.

Saved state is the obvious alternative, but it does not fit here. The selection is a live object that the caller presumably observes, and a copy read from a `Bundle` would no longer be connected to it. The factory cannot sensibly go into a `Bundle` either. An androidx `ViewModel` scoped to the fragment is the right holder: the fragment's store survives a configuration change and is cleared when the sheet is removed for good. I keep the three caller arguments in it rather than the sheet's finished view model, because the existing factory call can build that again from them.

In `onCreate`, a non-null `selectedOption` means that the caller constructed this instance, so I copy the three arguments into the holder. Otherwise I read the holder and run the same factory call on what it contains. The property has to become a `var` for this, and the constructor parameters become private properties so that `onCreate` can read them. The first view model is still built during construction, so the factory is called at the same moment as today for a sheet opened by its caller. The additional factory call happens only in a re-created instance.

Take a sheet opened with three options and the second one selected, then rotated. At present the new instance has an empty `sortOptionsList` and a null `selectedOption`, so the view model is null and the sheet is dismissed. With the holder, `selectedOption` is still null in the new instance, but the retained list has three options and the retained selection is the same `LiveProperty`, still pointing at the second option. The factory builds a view model from them and `onCreate` gets past the early return.

After process death the holder itself is new. Its list is empty, and its selection and factory are null, so the rebuilt view model is null and the sheet is dismissed, as it is today. A caller that passes a selection but no factory also still ends in `dismiss()`, because the constructor expression gives null and the branch for a caller's instance does not replace it. The holder class must not be private, since the default provider creates it by reflection; `internal` with a no-argument constructor is enough.

The holder keeps the caller's objects alive while the activity is replaced, so they should not reference the old activity. `PlayersTabViewModel` passes `sortOptions`, `selectedSort` and its factory by position, and that call compiles unchanged. Since the caller is a view model, its property probably outlives the rotation as well. Whether the factory or the view models it builds hold on to an activity context still has to be checked.

A test should show the sheet with a fake factory, recreate the activity, and check that the sheet is still present and that the factory's second call received the same list and the same `LiveProperty` instance. Changing the selection after the recreation should be seen through the caller's property. A second test should launch the fragment through its no-argument constructor with an empty holder and expect it to be dismissed.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.jalvolia.libraries.androidutils.databinding.property.LiveProperty
 import com.jalvolia.libraries.component.R
@@ -19,17 +21,18 @@
  * @property sortOptionsListBottomSheetViewModel ViewModel created by the factory from the given sort options list
  */
 class SortOptionsListBottomSheetFragment(
-    sortOptionsList: List<SortOption> = emptyList(),
-    selectedOption: LiveProperty<SortOption>? = null,
-    sortOptionListBottomSheetViewModelFactory: SortOptionListBottomSheetViewModelFactory? = null
+    private val sortOptionsList: List<SortOption> = emptyList(),
+    private val selectedOption: LiveProperty<SortOption>? = null,
+    private val sortOptionListBottomSheetViewModelFactory: SortOptionListBottomSheetViewModelFactory? = null
 ) : BottomSheetDialogFragment() {
 
     /**
      * Built when the fragment is constructed, so the options and selection come from constructor
-     * arguments rather than saved state. It is null when the system re-creates the sheet through
-     * the no-argument constructor.
+     * arguments rather than saved state. It starts as null when the system re-creates the sheet
+     * through the no-argument constructor, and [onCreate] then rebuilds it from the data retained
+     * over a configuration change, if there is any.
      */
-    private val sortOptionsListBottomSheetViewModel = selectedOption?.let {
+    private var sortOptionsListBottomSheetViewModel = selectedOption?.let {
         sortOptionListBottomSheetViewModelFactory?.createSortOptionsListBottomSheetViewModel(
             sortOptionsList,
             it
@@ -38,8 +41,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, the sheet has none of the data its caller gave it, so it is
-        // dismissed.
+        val retainedSortData = ViewModelProvider(this).get(RetainedSortData::class.java)
+        if (selectedOption != null) {
+            // Constructed by its caller, the sheet keeps the data for a later re-creation.
+            retainedSortData.sortOptionsList = sortOptionsList
+            retainedSortData.selectedOption = selectedOption
+            retainedSortData.viewModelFactory = sortOptionListBottomSheetViewModelFactory
+        } else {
+            sortOptionsListBottomSheetViewModel = retainedSortData.selectedOption?.let {
+                retainedSortData.viewModelFactory?.createSortOptionsListBottomSheetViewModel(
+                    retainedSortData.sortOptionsList,
+                    it
+                )
+            }
+        }
+        // Nothing is retained when the process was killed. The sheet then has none of the data its
+        // caller gave it, so it is dismissed.
         if (sortOptionsListBottomSheetViewModel == null) {
             dismiss()
             return
@@ -65,4 +82,14 @@
         binding?.viewModel = sortOptionsListBottomSheetViewModel
         return binding?.root
     }
+
+    /**
+     * Holds the data given by the caller while the sheet is re-created on a configuration change.
+     * It is not private because the default [ViewModelProvider] factory instantiates it.
+     */
+    internal class RetainedSortData : ViewModel() {
+        var sortOptionsList: List<SortOption> = emptyList()
+        var selectedOption: LiveProperty<SortOption>? = null
+        var viewModelFactory: SortOptionListBottomSheetViewModelFactory? = null
+    }
 }
